The account and security screen shows the user's account name and phone number as plain text only. Someone who needs either value elsewhere, for example to sign in on another device or to pass it on to support, has to retype it by hand. Please let users copy the account name and the phone number straight from their rows, with a short confirmation that the copy happened. Nothing should be offered for copying when there is no value, so the "未设置" placeholder stays plain text. Copying the phone number must not open the phone page.

Today both rows render their value through a bare Text. The account row passes `account.orEmpty()` to it, and the phone row passes the phone or "未设置". Neither Text is wrapped in a SelectionContainer at the call site, and neither carries a clickable modifier. The user can therefore read the values on this screen but has no way to take them from it. An account name is exactly the kind of string that gets mistyped when it is copied by eye.

The most obvious approach is to make the whole row copy on tap. That could work for the account row, which has `isShowArrow = false` and passes no `onClick`. It cannot work for the phone row, because a tap there already has a meaning: its `onClick` goes to `PAGE_ACCOUNT_SETTING_PHONE` when a number exists. Two neighbouring rows that react differently to the same gesture would be confusing, so I want one mechanism that fits both.

A long press is the second candidate. It leaves the phone row's tap alone, but nothing on the screen would tell the user that it exists. It would also need support from `CommonItem`, whose parameters I only know from the calls here, namely `title`, `isShowArrow`, `onClick` and `value`. I prefer not to widen a shared widget for the sake of one screen.

What `CommonItem` already offers is the `value` slot, which takes composable content. I can put a small "复制" label next to the value inside that slot. The label is visible, it means the same thing in both rows, and the shared widget stays as it is. Both slots then call one private composable, `CopyableValue`, so the two rows cannot drift apart in look or behaviour.

`CopyableValue` takes a `name`, a nullable `text` and a `placeholder` that defaults to an empty string. If `text` is null or empty, it draws only the placeholder in the existing grey at 14.sp and returns. The condition is the same one the phone row applies now with `isNullOrEmpty`. For the account row, the empty default gives the same result as `orEmpty()`. Copying a placeholder would be useless, so no label appears in that case.

Take a member whose account is "alice" and whose phone is null. Under the present lines the account row shows "alice" and the phone row shows "未设置", and neither can be copied. Under the new lines the account row shows "alice" followed by "复制", and a tap on that label puts "alice" on the clipboard. The phone row still shows only "未设置", because the null phone takes the placeholder branch.

Now take a phone of "13800000000". The present row shows the digits, and a tap on the row navigates to the phone page. The new row shows the digits and "复制". A tap on the label copies "13800000000", and a tap elsewhere on the row still navigates. This relies on the usual Compose rule that an inner `clickable` consumes the press before an outer one reacts. `CommonItem` probably applies its `onClick` to a container around the slot, in which case the rule holds, but that should be checked on a device.

The user also needs to know that the tap did something. I considered a Toast, but recent Android versions already show their own overlay after a clipboard write, so a Toast would say the same thing twice there. Changing the label itself from "复制" to "已复制" keeps the feedback at the place the user has just touched, and it behaves the same on every platform version.

The confirmation is a `copied` flag that a `LaunchedEffect` clears after `COPY_CONFIRM_MILLIS`, which is 2000 milliseconds. If the screen leaves the composition during that time, the effect is cancelled with it and nothing has to be cleaned up by hand. A second tap while "已复制" is showing writes the clipboard again but does not restart the delay, because the flag is already true. I accept that, since the text on the clipboard is still correct.

The member can change while the confirmation is showing, for example after a rebind. For that reason `copied` is remembered with `text` as its key, and the effect is keyed on both `text` and `copied`. If the phone goes from one number to another, the new number starts with "复制" and does not inherit a confirmation that belonged to the old number. The click handler uses the same `text` parameter that is drawn, so the copied string always matches what the user sees.

Layout needs some care with long account names. In a plain Row the first Text is measured with all the available width, which could leave nothing for the label. Giving the value `weight(1f, fill = false)` makes the Row measure the label first and leaves the rest to the value, so a long name wraps within its own space. With `fill = false` a short name still takes only the width it needs. The value does shift slightly while the longer "已复制" is showing, which I consider harmless.

For accessibility, two labels that both read "复制" are ambiguous to a screen reader. The `name` parameter therefore feeds `onClickLabel`, which gives "复制账号" and "复制手机号". The padding comes after `clickable` in the modifier chain, so it belongs to the touch area and makes a short label easier to hit. The blue of the idle label is my own choice and may need adjusting to the app's palette. The grey of the values stays `0XFF959595`.

The clipboard comes from `LocalClipboardManager`, which lives in the same package as the `LocalContext` that is already imported. The delay comes from kotlinx.coroutines, on which the `collectAsState` calls for the member flows already depend. It should therefore be on the compile classpath without a change to the build, though a build will confirm that. The header comment describes what the screen does, so it has to mention copying as well.

A Compose UI test should pin down the behaviour rather than the layout. With an account of "alice", clicking "复制" should leave "alice" on the clipboard and show "已复制", and after the test clock advances past 2000 milliseconds the label should read "复制" again. With a null phone and with an empty phone, "未设置" should appear and that row should have no label. With a phone present, clicking its label should copy the number without any navigation, and clicking the row beside the label should still navigate.

@@ -4,23 +4,35 @@
  * screens. It does so through BaseViewModel.record, keyed by the view model's class name, which
  * stores the route of the back stack entry that owns the instance. The phone entry either
  * navigates to the phone page or flips the view model's bind-phone flag. While that flag is set, a
- * back-press callback registered with the activity clears it.
+ * back-press callback registered with the activity clears it. The account name and the phone number
+ * each carry a label that copies them to the clipboard, as long as there is a value to copy.
  */
 package com.meltavex.nas.client.ui.setting.account
 
 import android.app.Activity
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +48,7 @@
 import com.meltavex.nas.client.viewmodel.MemberViewModel
 import com.telvevel.base.util.common.addBackPressCallback
 import com.telvevel.base.util.common.removeBackPressCallback
+import kotlinx.coroutines.delay
 
 @Composable
 fun AccountSettingScreen(){
@@ -117,7 +130,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         CommonItem(title = "账号", isShowArrow = false, value = {
             val account = memberVM?.selfMember?.collectAsState(initial = null)?.value?.account
-            Text(text = account.orEmpty(), color = Color(0XFF959595), fontSize = 14.sp)
+            CopyableValue(name = "账号", text = account)
         })
         CommonItem(title = "修改密码", isShowArrow = true, onClick = { memberVM?.modifyPwd(activity) })
         // Collected once here so the click handler and the displayed value read the same member
@@ -137,9 +150,12 @@
                     } else navController.navigateTo(ApplicationScreen.PAGE_ACCOUNT_SETTING_PHONE.info)
                 }
             }, value = {
-                Text(
-                    text = user?.phone.takeUnless { it.isNullOrEmpty() } ?: "未设置",
-                    color = Color(0XFF959595), fontSize = 14.sp
+                // The copy label handles its own clicks, so copying the number does not trigger
+                // the onClick of the row.
+                CopyableValue(
+                    name = "手机号",
+                    text = user?.phone,
+                    placeholder = "未设置"
                 )
             }
         )
@@ -156,3 +172,50 @@
         )
     }
 }
+
+// How long the copy label shows its confirmation before it offers copying again.
+private const val COPY_CONFIRM_MILLIS = 2000L
+
+/*
+ * Value slot of a settings row: the text followed by a label that copies it to the clipboard.
+ * A null or empty text shows only the placeholder, without the label. The name tells a screen
+ * reader which value the label copies.
+ */
+@Composable
+private fun CopyableValue(name: String, text: String?, placeholder: String = "") {
+    if (text.isNullOrEmpty()) {
+        Text(text = placeholder, color = Color(0XFF959595), fontSize = 14.sp)
+        return
+    }
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on text, so a changed value does not inherit the confirmation of the previous one.
+    var copied by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(text, copied) {
+        if (copied) {
+            delay(COPY_CONFIRM_MILLIS)
+            copied = false
+        }
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = text,
+            // The weight makes the Row measure the label first, so a long value wraps instead of
+            // squeezing the label out.
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0XFF959595), fontSize = 14.sp
+        )
+        Text(
+            text = if (copied) "已复制" else "复制",
+            // The padding follows clickable, so it belongs to the touch area.
+            modifier = Modifier
+                .clickable(onClickLabel = "复制$name") {
+                    clipboardManager.setText(AnnotatedString(text))
+                    copied = true
+                }
+                .padding(start = 12.dp, top = 6.dp, bottom = 6.dp),
+            color = if (copied) Color(0XFF959595) else Color(0XFF337EFF),
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
